The create-project dialog always lists every purpose the current user may use for the chosen release. Callers have no way to offer only purposes in a particular state, for example only preparation purposes when the dialog is opened from a flow that must not create working projects. The fetch code can already filter purposes by state, but nothing can ever pass a state to it. Callers should be able to give a purpose state when building the dialog, or change it later. Every purpose fetch should honour it, and leaving it unset should behave exactly as today.

Today the purpose list is filled by setPurposeValues(release, state). That method has two sources. With a null state it asks purposeUtils for the purposes offered to the current user for the release. With a non-null state it asks the database cache for the release's purposes filtered by that state. The javadoc says plainly that every call in the class passes a null state, and the three call sites confirm it: the initial fetch in buildCreatePanel, the release-cleared branch of the item listener, and the focus listener that refetches while fetchPurposes is true. So the filtered branch is reachable only from outside, through a subclass override. A plain caller of the creator cannot restrict the purposes at all.

The gap is that the filtering capability exists but cannot be used. Someone opening the dialog to create a project for a narrow flow has to accept the full list and rely on the user choosing well. I want the creator to carry an optional purpose state and feed it into every fetch it starts.

I will keep the state in a protected field, purposeState, next to defaultRelease and defaultPurpose. The existing five-argument constructor that takes a dimension key becomes a thin delegate to a new six-argument constructor that also takes the state. The delegate passes null, so it keeps its behaviour and its "null as second superclass argument" comment moves to the constructor that now calls super. The four-argument convenience constructor, which the create-project action uses, still goes through the five-argument one. It therefore still gets a null state and the same list as today. I deliberately do not add a five-argument variant without a dimension key. Its shape, ClientTask followed by four arguments, would sit next to the existing String-first five-argument constructor, and a call with null literals could become ambiguous.

The state is normalised with StringUtils.blankNull, which the file already uses in getRelease. A blank string then means "no filter" instead of "filter by the empty state". That matters because the branch in doInBackground checks state == null exactly. Without normalisation, a caller passing "" would silently switch from the per-user lookup to a database query for an empty state, which probably returns nothing.

All three call sites of setPurposeValues pass purposeState instead of the literal null. The initial fetch in buildCreatePanel is the obvious one. The release-cleared branch and the focus refetch matter just as much. If only the first call used the state, the first release change would bring back the unfiltered list and quietly undo the restriction. That is why the option has to reach every fetch, not only the initial one.

I also want the state to be changeable after construction, so I add setPurposeState and getPurposeState. Before the panel is built, purposeCombo is still null and the setter only records the value, which buildCreatePanel then uses for its initial fetch. After the panel is built, the setter marks the list stale by setting fetchPurposes to true and starts a fetch at once with the current release. An existing fetch path then carries the new state. The stale flag is cleared only by the worker's UI step, as the field comment says, so until that step runs a focus gain may also refetch. That is harmless, because it uses the same state. getRelease asserts the event dispatch thread, so the setter inherits that requirement once the panel exists, and its javadoc says so.

I considered a simpler route: having callers subclass the creator and override setPurposeValues to inject a state. That is how the copy-project creator probably works, since it calls super.setPurposeValues(release, filter) with its own filter. It forces a subclass for what is just a setting, though, and it depends on knowing the internal call sites. A field read at each call site keeps the policy in one place. Another option was making setPurposeValues ignore its argument and read the field. That would break the subclass, which passes its own filter through super, so I keep the parameter and change only what the class itself passes.

The copy-project subclass still has to be checked. If it overrides setPurposeValues, its override now receives purposeState as the second argument wherever it used to receive null. With the default null state nothing changes for it. If someone gives the copy creator a state, its override decides whether to honour it or replace it with its own filter, which seems the right place for that decision.

On the UI side, the worker's updateInterface already handles a list that shrinks. It captures the selected purpose before the worker starts, rebuilds the shared model in sorted order, and reselects that purpose only if getIndexOf finds it. Otherwise it selects the first entry only when no release is chosen. So when a state filter removes the current purpose, the combo ends up unselected for a chosen release. The item listener then re-evaluates shouldOKButtonBeEnabled, and OK stays disabled until a purpose is picked again. I do not need to change that logic.

There is an interaction with defaultPurpose. buildCreatePanel selects the default purpose in the model before the first fetch, and setPurposeValues captures it. If the default is not in the filtered list, it is dropped exactly as an earlier selection would be. That seems correct: a default that conflicts with the requested state should not be offered. When no release is chosen, the first filtered entry is selected instead.

Take the release "2.0" with no state. The current lines call getPurposesForReleaseForUser with the context and "2.0", and the new lines make the same call, so the list is unchanged. With state "prep", the current lines have no way to receive it at all. The new lines pass "prep" to every fetch, so doInBackground calls getDBCache().getPurposesForRelease("2.0", "prep"), and the combo shows only the sorted names that come back. A state of "  " is probably turned into null by blankNull, which gives the unfiltered per-user list.

When the release is cleared, the item listener currently calls setPurposeValues with null, and with the change it passes purposeState. The database cache is then asked for purposes of a null release in that state. Whether that returns a sensible list probably depends on the cache and still has to be checked. The unfiltered path already passes a null release to purposeUtils in the same situation, so the filtered path gets the same treatment rather than a special case.

The comments need to follow. The header comment gains a sentence on the optional state. The initial-fetch comment in buildCreatePanel no longer talks of a null state. The setPurposeValues javadoc loses the now-false claim that every call passes null, and instead says that the class passes its configured purpose state.

A test should pin down several things. A creator built with the four-argument constructor still fetches through the per-user lookup. A creator with a state sends that state on the initial fetch, on the release-cleared fetch and on the focus refetch. A blank state behaves like null. Calling setPurposeState after setupCreator triggers a refetch that drops a purpose outside the new state and leaves OK disabled until a purpose is chosen again.

@@ -5,7 +5,8 @@
  * Choosing a release marks the purpose list stale through fetchPurposes, and the list is refetched
  * in a background worker when the purpose combo gains focus, or at once when the release is
  * cleared. The worker's UI step rebuilds the shared purpose model and keeps the earlier purpose
- * where it is still offered.
+ * where it is still offered. An optional purpose state restricts every fetch to purposes in that
+ * state; without one, the purposes offered to the current user for the release are listed.
  */
 package com.torlavex.cm.ccm_client.components.creators;
 
@@ -69,6 +70,11 @@
     */
    protected String defaultRelease;
    protected String defaultPurpose;
+   /**
+    * State that offered purposes must be in, passed to every purpose fetch; null lists the
+    * purposes offered to the current user for the release. Blank values are stored as null.
+    */
+   protected String purposeState;
 
    protected JTextField nameField;
    protected ReleaseSelectionComboBox releaseCombo;
@@ -92,14 +98,24 @@
    protected PurposeFetchBusyIndicator purposeFetchBusyIndicator;
 
    /**
-    * Passes null as the second superclass argument.
+    * Creates a creator without a purpose state, so purposes offered to the current user are listed.
     */
    public InteractiveProjectCreator(String dimensionKey, ClientTask task, String defaultRelease,
          String defaultPurpose, ErrorSupport errorSupport) {
+      this(dimensionKey, task, defaultRelease, defaultPurpose, null, errorSupport);
+   }
+
+   /**
+    * Passes null as the second superclass argument. A non-blank purpose state restricts the offered
+    * purposes to those in that state.
+    */
+   public InteractiveProjectCreator(String dimensionKey, ClientTask task, String defaultRelease,
+         String defaultPurpose, String purposeState, ErrorSupport errorSupport) {
       super(dimensionKey, null, errorSupport);
       this.task = task;
       this.defaultRelease = defaultRelease;
       this.defaultPurpose = defaultPurpose;
+      this.purposeState = StringUtils.blankNull(purposeState);
    }
 
    public InteractiveProjectCreator(ClientTask task, String defaultRelease, String defaultPurpose,
@@ -219,9 +235,9 @@
          setPurpose(defaultPurpose);
       }
 
-      // Initial fetch with a null state, which loads the purposes offered for the release to the
-      // current user.
-      setPurposeValues(getRelease(), null);
+      // Initial fetch with the configured purpose state; without one it loads the purposes offered
+      // for the release to the current user.
+      setPurposeValues(getRelease(), purposeState);
 
       // Listeners are registered only after the defaults are set, so applying the defaults does
       // not trigger them.
@@ -238,7 +254,7 @@
             if (evt.getSource() == releaseCombo && evt.getStateChange() == ItemEvent.SELECTED) {
                if (getRelease() == null) {
                   fetchPurposes = true;
-                  setPurposeValues(getRelease(), null);
+                  setPurposeValues(getRelease(), purposeState);
                } else {
                   fetchPurposes = true;
                   purposeCombo.setSelectedItem(null);
@@ -264,7 +280,7 @@
             // Refetches only while the list is marked stale, so repeated focus changes do not
             // start repeated fetches.
             if (fetchPurposes)
-               setPurposeValues(getRelease(), null);
+               setPurposeValues(getRelease(), purposeState);
          }
       };
 
@@ -332,8 +348,8 @@
 
    /**
     * With a null state, purposes come from the per-user purpose lookup for the release; otherwise
-    * they come from the database cache filtered by state. Every call in this class passes a null
-    * state.
+    * they come from the database cache filtered by state. Every call in this class passes the
+    * configured purpose state, which is null unless one was given.
     */
    protected void setPurposeValues(final String release, final String state) {
       // Captured before the worker starts, so the UI step can restore this choice after the model
@@ -443,6 +459,31 @@
       return (String) purposeChoices.getSelectedItem();
    }
 
+   /**
+    * Sets the state that offered purposes must be in. A null or blank state lists the purposes
+    * offered to the current user for the release. Once the panel is built, the purpose list is
+    * refetched at once and a purpose that is no longer offered is dropped; this must then be
+    * called on the event dispatch thread.
+    * 
+    * @param state the purpose state, or null for no restriction
+    */
+   public void setPurposeState(String state) {
+      purposeState = StringUtils.blankNull(state);
+      if (purposeCombo != null) {
+         fetchPurposes = true;
+         setPurposeValues(getRelease(), purposeState);
+      }
+   }
+
+   /**
+    * Gets the state that offered purposes must be in.
+    * 
+    * @return the purpose state, or null when purposes are not restricted by state
+    */
+   public String getPurposeState() {
+      return purposeState;
+   }
+
    
    private void updateEnabledStates() {
       // Must run on the event dispatch thread, since it reads Swing components to decide the OK
